The video feed test checks only half of the paging job. It confirms that the page you move to starts playing, but never that the first page plays as soon as the feed opens. It also never checks that the page you leave stops. And it only pages forward by one. A feed that kept two videos running at once, or that did not restart the first video after a jump back, would still pass. The test should pin down that exactly the shown page plays, when the feed opens and when paging to the far end and back.

The one test opens the feed, lays the pager out and reads the first page's player. There it checks only the data source URL. It then moves to page 1 and checks that this second player's state is neither STATE_IDLE nor STATE_NORMAL. That is the whole of the playback check. Nothing says the first player was playing before the move. Nothing says it stopped after the move. Nothing says the library's notion of the current video follows the pager.

The screen's job, as the class comment puts it, is that "the shown page starts playing". In a TikTok-style feed, the other half of that promise is that pages not shown do not play. JiaoZi tracks one active player in the static Jzvd.CURRENT_JZVD. Its reset leaves a player in STATE_NORMAL. So a page that was properly released should sit in STATE_NORMAL or STATE_IDLE, and CURRENT_JZVD should be the shown page's player. Those are the observable facts I want the test to hold.

I sharpen the existing test in two spots. After reading the first player, I assert that it is already past idle or normal and that it is the same object as Jzvd.CURRENT_JZVD. After the move to page 1, I assert that CURRENT_JZVD is now the second player. I also assert that the old player is back in STATE_IDLE or STATE_NORMAL. For page 0 followed by page 1 the old holder is not rebound. It sits just off screen while page 1 gets its own view, so `player` and `second` are different objects and the state check on `player` is meaningful.

I also want a second case that pages further than one step, because adjacent moves can hide bugs in how the activity finds the player for a position. The new test jumps straight to the last page. It computes that page as getItemCount() − 1 rather than hard-coding it, although the first test still pins the count at 6. The test expects that page's URL to end with "sample/video/6.mp4", expects it to be playing, and expects it to be CURRENT_JZVD. Then it jumps back to 0 and expects "sample/video/1.mp4" to be playing again as CURRENT_JZVD. An alternative would be a smooth scroll through every page. But the existing test uses setCurrentItem with smoothScroll false followed by settle(), and staying with that keeps both tests on the same footing.

One edge case matters for the jump back. A jump of five pages lets the RecyclerView rebind the last page's holder for position 0, so `end` and `first` may be the same view. In that case `end` has legitimately started playing 1.mp4. Asserting it is idle would then be wrong for reasons unrelated to the feature. So the "last page keeps playing" assertion accepts either `end == first` or an idle/normal state on `end`. When the view is reused, the URL and CURRENT_JZVD checks on `first` still prove the right video runs. When it is not reused, the state check proves the old one stopped.

As an example, take a feed whose activity starts page 1 but forgets to release page 0. The present lines pass: second.state is playing and nothing looks at `player`. With the new lines, `player.state` is still a playing state, so "the page left keeps playing" fails. For a feed that starts nothing until the user scrolls, the present lines also pass the initial page, since only its URL is read. The new check "the first page does not start on opening" fails there.

The only import needed is assertSame from org.junit.Assert, next to the ones already used. Every helper the new test calls is already called in the same way by the existing test: logIn, open, layOut, settle, itemView. So the base class needs nothing new. No existing assertion is loosened. The comment flow at the end of the first test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +44,16 @@
         JzvdStdTikTok player = page.findViewById(R.id.jz_video);
         assertNotNull(player);
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("sample/video/1.mp4"));
+        assertTrue("the first page does not start on opening", player.state != Jzvd.STATE_IDLE && player.state != Jzvd.STATE_NORMAL);
+        assertSame(player, Jzvd.CURRENT_JZVD);
 
         feed.getBinding().videoPager.setCurrentItem(1, false);
         settle();
         JzvdStdTikTok second = itemView(pages, 1).findViewById(R.id.jz_video);
         assertTrue(second.jzDataSource.getCurrentUrl().toString().endsWith("sample/video/2.mp4"));
         assertTrue("the shown page does not start", second.state != Jzvd.STATE_IDLE && second.state != Jzvd.STATE_NORMAL);
+        assertSame("the shown page is not the current player", second, Jzvd.CURRENT_JZVD);
+        assertTrue("the page left keeps playing", player.state == Jzvd.STATE_IDLE || player.state == Jzvd.STATE_NORMAL);
 
         click(itemView(pages, 1).findViewById(R.id.tv_show_comment));
         assertNotNull(fragment(feed, CommentListDialogFragment.class));
@@ -59,4 +64,31 @@
         assertEquals("", ((TextView) input).getText().toString());
         assertTrue("the comment input is disabled", input.isEnabled());
     }
+
+    @Test
+    public void pagingToLastAndBackPlaysOnlyShownPage() throws Exception {
+        logIn();
+        VideoActivity feed = open(new Intent(app, VideoActivity.class));
+        layOut(feed.getBinding().videoPager);
+        settle();
+        RecyclerView pages = (RecyclerView) feed.getBinding().videoPager.getChildAt(0);
+        int last = pages.getAdapter().getItemCount() - 1;
+
+        feed.getBinding().videoPager.setCurrentItem(last, false);
+        settle();
+        JzvdStdTikTok end = itemView(pages, last).findViewById(R.id.jz_video);
+        assertTrue(end.jzDataSource.getCurrentUrl().toString().endsWith("sample/video/6.mp4"));
+        assertTrue("the last page does not start", end.state != Jzvd.STATE_IDLE && end.state != Jzvd.STATE_NORMAL);
+        assertSame(end, Jzvd.CURRENT_JZVD);
+
+        // jumping back may rebind the last page's view for the first page
+        feed.getBinding().videoPager.setCurrentItem(0, false);
+        settle();
+        JzvdStdTikTok first = itemView(pages, 0).findViewById(R.id.jz_video);
+        assertTrue(first.jzDataSource.getCurrentUrl().toString().endsWith("sample/video/1.mp4"));
+        assertTrue("the first page does not start again", first.state != Jzvd.STATE_IDLE && first.state != Jzvd.STATE_NORMAL);
+        assertSame(first, Jzvd.CURRENT_JZVD);
+        assertTrue("the last page keeps playing",
+                end == first || end.state == Jzvd.STATE_IDLE || end.state == Jzvd.STATE_NORMAL);
+    }
 }
